The feedback list always asks the server for exactly 50 rows per page, and a caller has no way to change that. A screen that wants smaller pages, such as a compact preview or a slow connection, cannot have them. It also cannot ask for one differently sized page without changing the model. Callers should be able to choose the rows per page, either for the model as a whole or for a single request. Anything that passes only a page number must keep receiving 50 rows as it does now. Nonsensical sizes should be rejected clearly instead of being sent to the server.

Today `fetchList(int page, FeedBackListCallback callback)` passes the literal 50 as the first argument of `getFeedbackList(50, page)`, with the page number second. It then subscribes on the io scheduler and observes on the main thread. The size appears nowhere else in the class. It is not a field, not a constant and not a parameter, so the model has no knob at all. The comment above the call restates the number 50. A reader who wants to know the page size has to find a magic number in the middle of a call chain.

What is missing is an option, not a fix. The model should carry a page size that defaults to the current 50. A caller should be able to set it when building the model or change it later, and should also be able to override it for one call without touching the model's state. The presenter builds the model with `new FeedBackModel()` and calls `fetchList(page, callback)` with an anonymous raw `FeedBackListCallback`. Both of those have to keep compiling and keep asking for 50 rows.

I want the default to be a named public constant, `DEFAULT_PAGE_SIZE = 50`, so the number has one home. I also want an instance field `pageSize` initialised from it. There will be an explicit no-argument constructor, because adding a constructor that takes an `int` would otherwise remove the implicit one the presenter relies on. A `FeedBackModel(int pageSize)` constructor and a getter and setter pair complete the model-level option. The constructor goes through the setter, so validation lives in one path.

For the per-call override I add `fetchList(int page, int size, FeedBackListCallback callback)`, which holds the actual request body. The existing two-argument `fetchList` becomes a one-line delegate that passes `pageSize`. One could instead have only the per-call parameter and let every caller thread a size through. That would force every call site to repeat the number, which is the duplication I am trying to remove. One could also have only the setter, but then a caller wanting a single odd-sized request would have to mutate shared state and remember to restore it. Having both covers the two real uses. The per-call variant explicitly leaves the model's `pageSize` untouched.

The arity differs between the two `fetchList` methods, so overload resolution for the presenter's `fetchList(page, anonymousCallback)` call stays unambiguous. The callback type stays raw in the new overload, matching the existing method. The presenter implements the interface raw, and introducing a type parameter on just one overload would be inconsistent. The argument order into `getFeedbackList` must stay size first, page second, exactly as the literal call has it now. Swapping them would silently fetch the wrong page.

Validation is the main edge case. A size of 0 or a negative number has no sensible meaning for a paged list, and sending it to the server would at best return nothing. At worst it would trigger a server-side error that surfaces as a generic `onFailure` toast. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. One small private static helper, `requirePositive(int value, String name)`, is shared by `setPageSize` and the three-argument `fetchList`, so both paths use the same rule and message shape. I deliberately throw instead of clamping. Clamping would hide a programming mistake behind a quietly different request.

The throw in `fetchList` happens synchronously, before the observable is built. In that case neither `onListLoaded` branch runs and no network call is made. That is intended, because it is a caller bug and not a load failure. I put no upper bound on the size. The code gives no evidence of a server maximum, and inventing one could reject values the server accepts. Whether the backend caps the limit still has to be checked separately.

Nothing else in the request path changes. The success condition and the failure mapping stay exactly as they are: non-null data with `CODE_SUCCESS` goes to `onListLoaded(data, "")`, and failures go to `onListLoaded(null, e.toastMsg)`. The same holds for the schedulers and for `sendFeedBack`. Only the comment above the request needs rewording, since it currently says "50 rows" as if that were fixed. It will now say the model's page size, 50 unless set otherwise.

Concretely, with today's code `new FeedBackModel().fetchList(2, cb)` issues `getFeedbackList(50, 2)`, and with the new code it issues the same `getFeedbackList(50, 2)`. `new FeedBackModel(20).fetchList(1, cb)` issues `getFeedbackList(20, 1)`. That was impossible before. On the same model, `fetchList(3, 10, cb)` issues `getFeedbackList(10, 3)`, and `getPageSize()` still returns 20 afterwards. `setPageSize(0)` throws `IllegalArgumentException` with "pageSize must be at least 1: 0", and `fetchList(1, -5, cb)` throws with "size must be at least 1: -5" without touching the network.

A test should pin down several things. The no-argument constructor and the two-argument `fetchList` still request 50 rows. The constructor and setter values reach the first argument of `getFeedbackList` while the page stays second. The three-argument overload does not alter `getPageSize()`. Sizes 0 and negative are rejected from both the setter and the per-call path, while a size of 1 is accepted.

@@ -18,9 +18,47 @@
 
 public class FeedBackModel {
 
+    /**
+     * Number of rows asked for per page when the caller sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public FeedBackModel() {
+    }
+
+    /**
+     * Creates a model whose list requests ask for the given number of rows per page.
+     */
+    public FeedBackModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows later list requests ask for; it must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        requirePositive(pageSize, "pageSize");
+        this.pageSize = pageSize;
+    }
+
     public void fetchList(int page, final FeedBackListCallback callback) {
-        // Asks for 50 rows of the given page; the callback runs on the main thread.
-        RetrofitClient.getApiService().getFeedbackList(50, page)
+        // Asks for the model's page size (50 unless set otherwise) of the given page.
+        fetchList(page, pageSize, callback);
+    }
+
+    /**
+     * Asks for one page with a row count for this call only; the model's page size stays as it
+     * is. The callback runs on the main thread.
+     */
+    public void fetchList(int page, int size, final FeedBackListCallback callback) {
+        requirePositive(size, "size");
+        RetrofitClient.getApiService().getFeedbackList(size, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FeedBackListBean>() {
@@ -88,6 +126,12 @@
         void onError();
     }
 
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
 
 
 }
